The shop button only recognises the web address in R.string.about_web when it starts with exactly lower-case "http://" or "https://" and has no surrounding whitespace. An address like "HTTPS://…", "Http://…" or one with a stray space or newline gets a second "http://" glued to the front, so the browser receives a broken link. The shop button should open the intended address in these cases too.

The shop listener reads R.string.about_web and checks it with two case-sensitive startsWith calls. If neither matches, it prepends "http://". That is meant to handle bare host names like "www.example.com", but it also catches valid addresses whose scheme has different casing. "HTTPS://example.com" becomes "http://HTTPS://example.com", and "Http://shop.example" becomes "http://Http://shop.example". Uri.parse accepts both, so the browser starts and then fails on nonsense. Leading or trailing whitespace, which easily slips into a translated string resource, goes through unchanged. " www.example.com" becomes "http:// www.example.com".

Simply lowercasing the whole string before the check is not enough. Paths and query strings can be case-sensitive on the server, so only the scheme may be normalised. The scheme still has to come out lower case, because Android matches intent filter schemes case-sensitively. A browser registered for "https" would not pick up "HTTPS://…" even if we stopped prepending. So the rule I want is: trim the string, detect "https://" or "http://" ignoring case, rewrite just that prefix in lower case, and keep the rest verbatim. Anything else still gets "http://" in front, as today.

I am moving this into a small private static helper next to init rather than growing the anonymous listener. It has no dependency on the dialog, and the listener body stays about building and firing the intent. I am using String.regionMatches with ignoreCase, so no Locale import is needed and there is no locale-sensitive lowercasing of the remainder. "https://" does not have to be tested before "http://"; either order chooses the right literal. The two prefixes cannot both match, because the fifth character differs. The mActivity.startActivity call, the comment about the dialog staying open, and the demo button are left alone.

Worked through, "www.example.com" still gives "http://www.example.com". "HTTPS://example.com/Shop" now gives "https://example.com/Shop" instead of "http://HTTPS://example.com/Shop". " Http://example.com\n" gives "http://example.com" instead of "http:// Http://example.com\n". An empty resource still gives "http://", the same as before. A test of the helper should pin down these cases: mixed-case schemes of both kinds, preserved case in host and path, surrounding whitespace, and a bare host.

The helper is private and init keeps its signature, so nothing outside the dialog changes apart from the URL the browser receives.

@@ -54,11 +54,7 @@
 			@Override
 			public void onClick(final View v) {
 				Intent intent;
-				String url = getContext().getString(R.string.about_web);
-
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
+				final String url = normalizeWebUrl(getContext().getString(R.string.about_web));
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				// The dialog stays open behind the browser; only the demo button dismisses it.
@@ -91,4 +87,22 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Trims the address and makes sure it carries a lower-case http or https scheme. The scheme
+	 * is matched regardless of case, because intent filters only match lower-case schemes; the
+	 * rest of the address is kept as it is. Addresses without a scheme get "http://" in front.
+	 */
+	private static String normalizeWebUrl(final String raw) {
+		String url = raw.trim();
+
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "https://" + url.substring(8);
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			url = "http://" + url.substring(7);
+		} else {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 }
